`tapRow` in the company screen test helper only works for rows that happen to be on the screen. Tapping a row further down the list crashes with a bare NullPointerException. It can also hand back the wrong screen: if an earlier start was never read, the tap returns that older one instead of its own.

Any row the list holds should be tappable, and the result should be the screen that this tap opened, or null if it opened none. Starts still unread at the tap may be discarded. A row that does not exist, or never appears, should fail with a message saying so.

`tapRow` idles the main looper, asks the `RecyclerView` for the holder at position `n`, reads `itemView` from it straight away and clicks. Then it returns `getNextStartedActivity()` from the application's shadow. Both halves carry an assumption that the helper does not check: that the row has a view at that moment, and that the queue of started activities is empty before the click.

The first assumption fails because a `RecyclerView` only creates views for the rows it lays out. `findViewHolderForAdapterPosition` returns null for an adapter position with no view, whatever the item count says. Take a list of 20 rows where the first five fit. `rows(a)` gives 20, so a test may well believe row 12 is there to tap, but `tapRow(a, 12)` gets null from the lookup and throws on `.itemView`. The same exception appears for `tapRow(a, 25)`, where the row really does not exist, so the failure does not tell the two cases apart.

The second assumption fails because `getNextStartedActivity()` takes the oldest unread start, not the newest. Suppose something in the test has already started screen P and nobody has read it, and row 0 opens screen Q. Today `tapRow(a, 0)` returns P, and Q stays behind to be returned by the next tap. Worse, if row 0 opens nothing, the caller still gets P, and an assertion on the target could pass for a click that did nothing. For a helper whose comment promises the screen the row asked to open, that is a wrong answer rather than an inconvenience.

For the lookup, I let the list do what a user would do: scroll. When the position has no holder, the helper calls `scrollToPosition(n)` and waits for the holder to appear. I only scroll when the lookup comes back null, so a row that already has a view is clicked where it is and the list does not move under tests that work today. Calling the adapter directly to create and bind a holder would avoid layout, but the click would then land on a view that is not part of the screen, and a listener that asks its holder for its position would probably get none.

The scroll takes effect at the next layout pass, so something has to run the looper until that has happened. `await` already does this, in turns of 10 ms of looper time, up to 1000 of them, and checks the condition again at the end. Its fixed text, "no answer", would mislead for a missing row, since no network answer is involved. I therefore give it a form that takes the failure text, and keep the one-argument form as a call to it with "no answer". Existing calls to `await` keep both their signature and their message.

Before looking for a view, the helper checks `n` against `rows(a)`. With 20 rows, position 25 now fails at once with "no row 25 in a list of 20" instead of scrolling towards nothing and waiting for the full limit. Position 12 passes the check, finds no holder, scrolls, waits and is clicked. If the list is never laid out, for example because it is hidden, the wait ends with "row 12 not laid out". The idle that precedes the lookup today stays in front of the count, so rows still being posted are counted first.

For the started screens, I empty the queue right before the click, after the row has been found. The order matters: idling or scrolling may itself run code that starts something, and that must not be taken for the result of the tap either. Reading the queue to its end with the same `getNextStartedActivity()` call is enough. Returning the last entry after the click instead would be wrong in two ways: a click that opens nothing would still return an old screen, and a click that opens two would return the second where callers get the first today. With P pending and row 0 opening Q, the result is now Q; with row 0 opening nothing, it is null.

One consequence for callers is that a start left unread before a tap is gone afterwards. A test that cares about such a start has to read it before tapping. I think that is right, because today the tap itself takes the oldest of them and mislabels it.

Another consequence concerns `texts`. It walks the views that exist, so for a list it only sees the rows that currently have views, and after a tap on a distant row that set is different. No working test can depend on the old state there, since such a tap throws today, but the comments on `rows` and `texts` should spell out the difference between rows held and rows laid out. Scrolling may also set off loading of a further page on screens that page their lists; that still has to be checked per screen, though it matches what a user would cause.

A test should pin a list longer than the screen: tapping its last row returns that row's intent. It should also start an unrelated activity first, tap row 0, and expect row 0's screen, then do the same with a row that opens nothing and expect null. Finally, a position equal to the row count should give an assertion failure naming the position and the count, and a tap on a row already laid out should leave the list unscrolled.

@@ -30,6 +30,11 @@
 
     /** Lets the main looper run the answers that arrive from the network threads, until done (or 10 s). */
     static void await(BooleanSupplier done) {
+        await("no answer", done);
+    }
+
+    /** Lets the main looper run until done (or 10 s); a wait that runs out fails with the given text. */
+    static void await(String failure, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -39,7 +44,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no answer", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     static <T extends Activity> T start(Class<T> screen, String... extras) {
@@ -60,19 +65,47 @@
         return a;
     }
 
+    /** How many rows the list holds, whether or not they are laid out on the screen. */
     static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
-    /** Taps row n of the list and returns the screen it asked to open. */
+    /**
+     * Taps row n of the list, scrolling to it if need be, and returns the screen that tap asked to open
+     * (null if none). Screens started before the tap and not read yet are dropped.
+     */
     static Intent tapRow(Activity a, int n) {
+        View row = row(a, n);
+        dropStarted();
+        row.performClick();
+        return nextStarted();
+    }
+
+    /** The view of row n; a row past the edge of the screen has none until the list scrolls to it. */
+    private static View row(Activity a, int n) {
         RecyclerView rv = a.findViewById(R.id.rv);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(n).itemView.performClick();
+        int count = rows(a);
+        assertTrue("no row " + n + " in a list of " + count, n >= 0 && n < count);
+        if (rv.findViewHolderForAdapterPosition(n) == null) {
+            rv.scrollToPosition(n);
+            await("row " + n + " not laid out", () -> rv.findViewHolderForAdapterPosition(n) != null);
+        }
+        return rv.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** Takes the oldest started screen not read yet, or null. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Every text shown on the screen, in order. */
+    /** Reads away the screens started so far, so that the next one read is the next one started. */
+    private static void dropStarted() {
+        Intent old = nextStarted();
+        while (old != null) old = nextStarted();
+    }
+
+    /** Every text shown on the screen, in order; of a list, only the rows laid out at the moment. */
     static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
         texts(a.getWindow().getDecorView(), sb);
